The parking application tests cover one successful submission, an empty group reply and the order of the form's refusals, but they leave real behaviour unpinned. A refused form is only checked for its toast; nothing checks that the screen stays open, and only the last step checks that nothing was sent. Nobody checks that the group dialog lists exactly the server's groups, that the first group can be sent, that later choices of receiver or group win, or that a form with no groups available is refused. These gaps should be covered, sharing setup instead of copying it.

The test class drives the parking application screen against a scripted server. open() scripts a getCarGroup reply with two groups, G1 "Staff cars" and G2 "Visitors", starts the activity with setup() and waits until tv_application_unit shows "Tenant Co". One test fills the form and checks every field of the parkCarStart request. One scripts a reply without dataList and checks that the group dialog has zero rows. One submits step by step and compares each refusal toast in turn.

The weakness is in what these tests leave open. In checksReceiverPlatePhoneAndGroupInTurn, each refusal is checked only through ShadowToast.getTextOfLatestToast(). Only after the fourth refusal does the test assert that server.lastRequest("ParkCarApplyRequest", "parkCarStart") is null, and it never asks whether the activity is finishing. A form that showed the receiver message but then sent the request anyway, or closed itself, would pass three of those four steps unnoticed. A refusal is really three facts: the message is shown, nothing reaches the server, and the screen stays open so the user can correct the field.

I want one helper that states those three facts together, assertRefused(activity, message). It does the same assertEquals on the latest toast as before, then asserts that no parkCarStart request has been recorded and that activity.isFinishing() is false. Replacing each bare assertEquals in the step test with this helper keeps every existing check and adds two more per step. It cannot loosen anything, because the original comparison is the first line of the helper. The final assertNull and its comment stay as they are. They are now redundant, but they still state the test's closing point plainly. assertFalse needs a new static import next to assertEquals and assertNull.

Take the first step with the present lines. After open() and submit with nothing filled in, the toast is "请选择接收人" and that is all the test checks. Under the new lines the same toast is required, plus a null lastRequest and isFinishing() false. On the plate step, after typing "12", the toast must be "请输入正确的车牌号" and again nothing may be sent and the screen must stay open.

The empty-reply test copies the three lines of open(): server.put, buildActivity(...).setup().get() and the await on the unit name. Each new test that needs a different group reply would copy them again. So open() gets an overload that takes the getCarGroup reply. The no-argument open() keeps its comment and passes the two-group reply to it, so every existing caller gets the same activity in the same state. The overload's comment notes that the reply must carry unitName "Tenant Co", because the wait depends on it. The empty-reply test then calls open with its reply. That keeps the comment about the unit name true, since that reply still carries it.

The receiver picker is also spelled out inline twice, and the group dialog pick once, in ways that new tests would repeat: the click on tv_send_user, getNextStartedActivityForResult(), and receiveResult with code 10003 and the itemId and itemName extras. Likewise the click on tv_car_group followed by clickOnItem on the latest dialog. Two small static helpers, chooseReceiver(activity, id, name) and chooseGroup(activity, index), cover them. A third, typeValidPlateAndPhone, types "粤B12345" and "13800138000", the values the step test already shows pass the plate and phone checks.

I leave the first test's receiver and group steps inline. Their comments explain why receiveResult must get the same intent and why item 1 is G2, and that explanation reads best where it happens. The step test's receiver step does switch to chooseReceiver, because it never had that commentary and the call is identical.

The first test gains one assertion. Right after the group field is clicked, the dialog's list view must have a count of 2. The empty-reply test already pins zero rows for a missing list, but nothing pins the positive case. A dialog with an extra placeholder row would shift every index by one. clickOnItem(1) would then select G1, and the "G2" assertion would fail without saying why. Checking the count before clicking makes that failure obvious.

Several new tests follow. The first sends the first group: receiver u9, valid plate and phone, chooseGroup(activity, 0), submit, then wait for the request and expect carGroupCode "G1". Today only index 1 is ever exercised, so an off-by-one that always sent the second group's code would still pass the whole file. Together, G1 for row 0 and G2 for row 1 tie rows to groups.

The second covers changed choices. It picks receiver u9, then picks again with u10, then picks group row 1 and then row 0. The request must carry receiveUserId "u10" and carGroupCode "G1". Calling chooseReceiver twice works because each click starts a new picker for a result, and getNextStartedActivityForResult() hands out the next one. Calling chooseGroup twice works because getLatestDialog() returns the dialog opened by the second click. The second receiver's itemName is a plain label, not a person's name. Only the itemId is checked in the request.

The third is about having no groups available. With the reply that has only the unit name, the user can fill receiver, plate and phone but has nothing to pick in the empty dialog. Submitting must then be refused by the group check with "请选择车辆群组", and with the new helper nothing is sent and the screen stays open. The step test already shows that the group check comes after the phone check and gives that message. So this test relies only on that order, plus the fact that no group has been chosen. It does not open the empty dialog, because clicking a row that does not exist is not something a user can do.

Both success-path tests script the same parkCarStart reply as the first test before calling open(). Without that script there would be nothing to answer the submission. They wait on server.lastRequest(...) != null before reading fields, for the same asynchronous reason the first test gives. They do not check the toast or isFinishing again, because the first test already covers those. Their point is only which codes are sent.

Edge cases I am careful about: assertRefused must be an instance method because it reads the server field, while the form helpers stay static like submit. chooseReceiver takes a plain Activity, and shadowOf then resolves to the activity shadow, as it does now for the concrete type. None of the new tests touches the unit name, the application user or the request protocol. Every request and method name is one the file already scripts. The scripted JSON and the request fields stay as they are.

@@ -9,6 +9,7 @@
 package cn.renvetia.function.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,16 @@
     private StopCarApplicationActivity open() {
         // Two groups in this order, so item index 1 in the group dialog is G2; unitName is the
         // value open() waits for.
-        server.put("ParkCarApplyRequest", "getCarGroup", "{\"errorCode\":\"0\",\"unitName\":\"Tenant Co\","
+        return open("{\"errorCode\":\"0\",\"unitName\":\"Tenant Co\","
                 + "\"dataList\":[{\"categoryCode\":\"G1\",\"categoryName\":\"Staff cars\"},{\"categoryCode\":\"G2\",\"categoryName\":\"Visitors\"}]}");
+    }
+
+    /**
+     * Scripts groupReply as the car-group answer and starts the activity. The reply must carry
+     * unitName Tenant Co, which is what the wait below looks for.
+     */
+    private StopCarApplicationActivity open(String groupReply) {
+        server.put("ParkCarApplyRequest", "getCarGroup", groupReply);
         // setup() takes the activity through create, start, resume and visible, but the group
         // reply may still be pending, hence the wait on the unit name.
         StopCarApplicationActivity activity = Robolectric.buildActivity(StopCarApplicationActivity.class).setup().get();
@@ -53,6 +62,32 @@
      */
     private static void submit(Activity activity) {
         ((FEToolbar) activity.findViewById(R.id.toolBar)).getRightTextView().performClick();
+    }
+
+    /** Picks a receiver through the picker the activity starts for a result, answering with code 10003. */
+    private static void chooseReceiver(Activity activity, String id, String name) {
+        activity.findViewById(R.id.tv_send_user).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10003,
+                new Intent().putExtra("itemId", id).putExtra("itemName", name));
+    }
+
+    /** Opens the group dialog and clicks the row at index. */
+    private static void chooseGroup(Activity activity, int index) {
+        activity.findViewById(R.id.tv_car_group).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(index);
+    }
+
+    /** Types a plate and a phone number that pass the form's checks. */
+    private static void typeValidPlateAndPhone(Activity activity) {
+        ((EditText) activity.findViewById(R.id.tv_car_number)).setText("粤B12345");
+        ((EditText) activity.findViewById(R.id.tv_car_phone)).setText("13800138000");
+    }
+
+    /** A refusal shows message, sends no parkCarStart request and leaves the form open. */
+    private void assertRefused(StopCarApplicationActivity activity, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("ParkCarApplyRequest", "parkCarStart"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +110,8 @@
         // Clicking the group field opens a list dialog built from the two groups; clicking item 1
         // picks the second, G2.
         activity.findViewById(R.id.tv_car_group).performClick();
+        // The dialog lists exactly the two groups of the reply, with no placeholder row.
+        assertEquals(2, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         submit(activity);
 
@@ -97,42 +134,80 @@
     @Test
     public void aReplyWithoutCarGroupsLeavesAnEmptyChoice() {
         // No dataList at all, only the unit name, so the wait below still has something to see.
-        server.put("ParkCarApplyRequest", "getCarGroup", "{\"errorCode\":\"0\",\"unitName\":\"Tenant Co\"}");
-        StopCarApplicationActivity activity = Robolectric.buildActivity(StopCarApplicationActivity.class).setup().get();
-        await(() -> "Tenant Co".contentEquals(((TextView) activity.findViewById(R.id.tv_application_unit)).getText()));
+        StopCarApplicationActivity activity = open("{\"errorCode\":\"0\",\"unitName\":\"Tenant Co\"}");
         activity.findViewById(R.id.tv_car_group).performClick();
         // The group dialog opens with zero rows rather than failing on the absent list.
         assertEquals(0, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
     }
 
     @Test
+    public void withoutCarGroupsTheFormIsRefusedAtTheGroupCheck() {
+        StopCarApplicationActivity activity = open("{\"errorCode\":\"0\",\"unitName\":\"Tenant Co\"}");
+        chooseReceiver(activity, "u9", "Wang");
+        typeValidPlateAndPhone(activity);
+        // Receiver, plate and phone pass, and there is no group to pick, so the group check refuses.
+        submit(activity);
+        assertRefused(activity, "请选择车辆群组");
+    }
+
+    @Test
     public void checksReceiverPlatePhoneAndGroupInTurn() {
         // The checks run in a fixed order: receiver, plate, phone, group; each later submit fixes
         // one field and expects the next message.
         StopCarApplicationActivity activity = open();
         submit(activity);
         // With nothing filled in, the receiver check fires first.
-        assertEquals("请选择接收人", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.tv_send_user).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 10003,
-                new Intent().putExtra("itemId", "u9").putExtra("itemName", "Wang"));
+        assertRefused(activity, "请选择接收人");
+
+        chooseReceiver(activity, "u9", "Wang");
         ((EditText) activity.findViewById(R.id.tv_car_number)).setText("12");
         // With the receiver set, a two-character plate fails the plate check.
         submit(activity);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请输入正确的车牌号");
 
         ((EditText) activity.findViewById(R.id.tv_car_number)).setText("粤B12345");
         ((EditText) activity.findViewById(R.id.tv_car_phone)).setText("123");
         submit(activity);
         // The phone message comes from a string resource, so it is compared with that resource
         // rather than a literal.
-        assertEquals(activity.getString(R.string.input_success_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.input_success_phone));
 
         ((EditText) activity.findViewById(R.id.tv_car_phone)).setText("13800138000");
         submit(activity);
-        assertEquals("请选择车辆群组", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择车辆群组");
         // After all four refusals no parkCarStart request has been recorded.
         assertNull(server.lastRequest("ParkCarApplyRequest", "parkCarStart"));
     }
+
+    @Test
+    public void sendsTheFirstGroupWhenItsRowIsPicked() {
+        server.put("ParkCarApplyRequest", "parkCarStart", "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"提交成功\"}");
+        StopCarApplicationActivity activity = open();
+        chooseReceiver(activity, "u9", "Wang");
+        typeValidPlateAndPhone(activity);
+        // Row 0 is the first group of the reply, G1.
+        chooseGroup(activity, 0);
+        submit(activity);
+
+        await(() -> server.lastRequest("ParkCarApplyRequest", "parkCarStart") != null);
+        assertEquals("G1", server.lastRequest("ParkCarApplyRequest", "parkCarStart").field("carGroupCode"));
+    }
+
+    @Test
+    public void aLaterReceiverAndGroupReplaceEarlierChoices() {
+        server.put("ParkCarApplyRequest", "parkCarStart", "{\"errorCode\":\"0\",\"returnCode\":\"1\",\"returnMsg\":\"提交成功\"}");
+        StopCarApplicationActivity activity = open();
+        // Each choice is made twice; only the second one may reach the request.
+        chooseReceiver(activity, "u9", "Wang");
+        chooseReceiver(activity, "u10", "Front desk");
+        typeValidPlateAndPhone(activity);
+        chooseGroup(activity, 1);
+        chooseGroup(activity, 0);
+        submit(activity);
+
+        await(() -> server.lastRequest("ParkCarApplyRequest", "parkCarStart") != null);
+        StubServer.Received sent = server.lastRequest("ParkCarApplyRequest", "parkCarStart");
+        assertEquals("u10", sent.field("receiveUserId"));
+        assertEquals("G1", sent.field("carGroupCode"));
+    }
 }
